When `PieChartLayout.showData` is used the wrong way, or the chart ends up in an unexpected state, it fails with a bare NullPointerException or an index error from inside the method. Nothing in the error says what went wrong.

The class already requires `setTitle` to run before `showData`. If a fragment forgets it, the crash gives no hint of that rule. The same is true when the chart has no data set, or when its legend has fewer colours or labels than there are slices.

These failures should instead produce clear messages that name the problem and the counts involved. Correct callers must keep working exactly as they do now.

`showData` depends on state it does not create. It calls `dataBinder.showEntries(datas, unit)`, but `dataBinder` is only assigned in `setTitle`. It then reads the legend's colours and labels and takes `pieData.getDataSets().get(0)` from `pieChart.getData()`. The loop indexes `colors[i]` and `labels[i]` for every entry in `dataSets`.

Each of these assumptions fails with the least helpful exception possible:
- A missing `setTitle` gives a NullPointerException on `dataBinder`. By then the method has already toggled the title visibility and may have set the centre text.
- A chart without data gives a NullPointerException on `pieData`, or an IndexOutOfBoundsException from `get(0)`.
- A legend shorter than the entry list gives an ArrayIndexOutOfBoundsException partway through the loop.

None of these messages mentions `setTitle`, the slice count, or the legend. Most call sites pair `setTitle` with `showData`. The full-report fragment, however, calls `setShowAllTotal(false)` and then `showData` directly, so whether it calls `setTitle` somewhere earlier still has to be checked. That is exactly the mistake a clearer message should expose.

I want each precondition checked at the point where it matters, raising an IllegalStateException that says what is missing. IllegalStateException fits because these are all problems with the layout's state or call order, not with the argument values.

The `setTitle` check goes at the very top of `showData`. That way a misuse fails before any view is touched, rather than after the title visibility has already changed.

The data-set check sits right after `pieChart.getData()`. It covers three cases: `pieData` is null, its data-set list is null, or the list is empty. It also checks that `getYVals()` is not null. Every case it catches would already crash today, so only the message improves.

The legend check needs care. Today an empty entry list never enters the loop, so null or short legend arrays do no harm. The check must therefore only fire when there is at least one slice. It compares `colors.length` and `labels.length` against the slice count with `<`, because longer arrays are harmless: the loop only reads indices below `dataSets.size()`.

I considered filling in missing colours or labels with defaults instead of failing. That would silently show wrong legend rows in a finance view, and it would hide the real inconsistency between the helper and the chart. Failing loudly with counts is the better trade.

Messages that include the entry count and the unit make it easy to tell which fragment failed. So I add one small private static helper that describes the list passed in: "a null entry list" or "N entries". Both the `setTitle` check and the data-set check use it.

Two examples show the difference. First, a fragment calls `showData` on a list of four entries with unit "个人资产" without calling `setTitle`:
- Today: a NullPointerException from the `showEntries` line.
- After the change: `PieChartLayout.showData was called before setTitle, so no chart helper exists to show 4 entries for unit "个人资产"`, and the title visibility is left untouched.

Second, the chart holds three slices but the legend returns two colours and two labels:
- Today: an ArrayIndexOutOfBoundsException for index 2 inside the loop.
- After the change: `PieChartLayout.showData: the legend has 2 colours and 2 labels for 3 slices`.

A null colour array shows as "no colours" rather than a misleading zero.

Correct callers see no difference. When `setTitle` has run, the chart has its first data set, and the legend covers every slice, all the new conditions are false. The item values, percentages, centre total and adapter are built exactly as before. The only behaviour a caller can notice is the exception type and message in the cases that already crash. No caller catches these exceptions today.

The class header comment currently only says `setTitle` must run first. I extend it to say what `showData` throws now.

Tests should pin down four cases:
- `showData` without `setTitle` raises IllegalStateException with that message and leaves the title visibility unchanged.
- A chart whose data has no data sets raises the data-set message.
- An empty entry list with an empty legend still builds an empty list without throwing.
- A normal four-entry case produces the same rows as today.

@@ -2,8 +2,10 @@
  * Combines a pie chart, a title and a list in one view. setTitle creates the helper that fills the
  * chart. showData then passes the entries to that helper and builds one legend row per slice, with
  * its colour, label, grouped amount and percentage. setTitle must run before showData, because
- * showData calls the helper it creates. With showAllTotal on, the chart centre shows the sum of
- * all values and replaces any centerText.
+ * showData calls the helper it creates; otherwise showData throws an IllegalStateException that
+ * names the missing call. It throws the same exception, with the counts involved, when the chart
+ * ends up with no data set or its legend has fewer colours or labels than slices. With showAllTotal
+ * on, the chart centre shows the sum of all values and replaces any centerText.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
 
@@ -91,6 +93,10 @@
 	}
 
 	public final void showData(List<FinaceBaseDataEntity> datas, String unit) {
+		if (dataBinder == null) {
+			throw new IllegalStateException("PieChartLayout.showData was called before setTitle, so no chart helper exists to show "
+					+ describeEntries(datas) + " for unit \"" + unit + "\"");
+		}
 		if (showChartTitle) {
 			titleView.setVisibility(View.VISIBLE);
 		} else {
@@ -110,9 +116,23 @@
 		String[] labels = legend.getLegendLabels();
 		com.github.mikephil.charting.utils.ValueFormatter valueFormatter = pieChart.getValueFormatter();
 		com.github.mikephil.charting.data.PieData pieData = pieChart.getData();
+		if (pieData == null || pieData.getDataSets() == null || pieData.getDataSets().isEmpty()) {
+			throw new IllegalStateException("PieChartLayout.showData: the chart holds no data set after showing "
+					+ describeEntries(datas) + " for unit \"" + unit + "\"");
+		}
 		// Only the first data set is listed.
 		com.github.mikephil.charting.data.PieDataSet dataSet = (com.github.mikephil.charting.data.PieDataSet) pieData.getDataSets().get(0);
 		ArrayList<com.github.mikephil.charting.data.Entry> dataSets = dataSet.getYVals();
+		if (dataSets == null) {
+			throw new IllegalStateException("PieChartLayout.showData: the first data set of the chart has no entries list");
+		}
+		int sliceCount = dataSets.size();
+		if (sliceCount > 0 && (colors == null || colors.length < sliceCount || labels == null || labels.length < sliceCount)) {
+			throw new IllegalStateException("PieChartLayout.showData: the legend has "
+					+ (colors == null ? "no" : String.valueOf(colors.length)) + " colours and "
+					+ (labels == null ? "no" : String.valueOf(labels.length)) + " labels for "
+					+ sliceCount + " slices");
+		}
 		String unitZS = context.getResources().getString(R.string.app_unit_base_yuan);
 		ArrayList<PieItem> pieItems = new ArrayList<PieItem>();
 		for (int i = 0; i < dataSets.size(); i++) {
@@ -145,6 +165,16 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Describes the entries handed to showData for error messages, for example "3 entries".
+	 */
+	private static String describeEntries(List<FinaceBaseDataEntity> datas) {
+		if (datas == null) {
+			return "a null entry list";
+		}
+		return datas.size() + " entries";
+	}
+
 	public void setUsePercentValues(boolean b) {
 		pieChart.setUsePercentValues(b);
 	}
